A composer sync log entry can change its reported outcome after the send is over. The retry limit is looked up every time the result or the bounce check is read, so if MaximumSendAttempts changes between the send and the log being written, one entry can be a retry on one read and a final failure on the next. Each entry should report one outcome, judged against the maximum in force when its result is set, however often or late it is read. Entries already in storage must still load and give a consistent answer.

getResult does not return something the entry holds. It takes the raw code in msgSendResult and maps it on every call, and for MSG_ATTEMPTED and MSG_NOT_ATTEMPTED the mapping depends on hasReachedMaxAttempts. The comment on that method says the limit is one below the parameter and is read on each call. So the outcome of a finished send is a function of a setting that an administrator can presumably change at any moment.

That would be harmless if an entry were read once, straight after the send. It is not. MsgSenderLogs calls setResult and then getResult on the same entry, and ComposerSyncLogConsumer later asks isBounce and also binds getResult into a statement. isBounce itself goes through getResult, so every one of those questions is a fresh judgement. Since the entry is handed to an AutoSyncedProducer for storage, the gap between the sender's read and the consumer's is probably not negligible.

A concrete case: the maximum is 5, sendAttempt is 3 and the raw code is MSG_ATTEMPTED. The limit is 4, so at send time getResult returns MSG_ATTEMPTED unchanged and isBounce is false. If the parameter is then lowered to 4, the limit becomes 3, and the same untouched entry now answers DELIVERY_FAILED and isBounce is true. If the change falls between the consumer's two reads, one half of its work can treat the message as still retryable while the other records a final bounce.

It drifts the other way too. With a maximum of 5, sendAttempt 4 and MSG_NOT_ATTEMPTED, the entry first reports NON_BOUNCE_FAILURE. Raise the maximum to 6 and the limit becomes 5, so the next read gives 2. A failure the sender has already seen as final turns back into the retry code.

The mapping rules themselves look right to me, and I want to keep them exactly. What is wrong is when they are applied. The natural moment is setResult, because that is when the raw code becomes known, and MsgSenderLogs reads the mapped code right afterwards, so what the sender sees and what the entry keeps are the same judgement. I therefore keep the mapped code in a new field, reportedResult, work it out in a private settleResult, and have getResult return the kept value. isBounce follows along because it already asks getResult.

One alternative is to write the mapped code straight into msgSendResult and skip the extra field. That fails for an attempted send below the limit, where the mapped code is still MSG_ATTEMPTED: nothing would tell a judged value from an unjudged one, so getResult would have to either judge it again or trust raw codes in older entries. Another option is to remember only the limit. That also works, but then every read still repeats the mapping, and what I actually want to hold steady is the outcome, so I store the outcome.

The send attempt is the other input to the judgement. ComposerSyncLogProducer sets it right after constructing the entry, so today it comes before the result, and callers in general can swap the order only inside the package. Still, the present code gives the right answer in either order, and I do not want to lose that. So setSendAttempt settles the code again if one has already been settled. When nothing is settled it only stores the number, as now, and does not read the parameter.

Storage needs care. The class has a fixed serialVersionUID and I leave it alone. If the entries are kept through Java serialization, which that constant strongly suggests, an added field is a compatible change: an older stored entry loads with reportedResult null, and older code reading a newer entry ignores the extra value. The field must not be transient, because then the judgement would be lost on exactly the trip to storage and back that makes the drift likely.

Null therefore means nobody has judged this entry yet, which covers both an older stored entry and one whose result was never set. For those, getResult settles on the first read and keeps the answer. The sender's original judgement cannot be recovered for an older entry, but the consumer at least gets the same answer from isBounce and getResult on the object it holds. For an entry without a result, the raw code is still the initial 0 and goes through the same mapping as today, and a later setResult replaces whatever was kept.

Using an Integer rather than an int with a reserved number matters here, since I do not want to claim that some code value can never occur. Calling setResult a second time on one entry simply judges the new code, so reuse of an entry is fine. The field never goes back to null once it is filled, so getResult can unbox it safely after the check.

Callers will notice two things. An entry waiting to be written keeps its outcome when the maximum changes, which is the point of the work; the new maximum applies from the next result that is set. And for the two codes that depend on the limit, the parameter is now read inside setResult, where before that call only stored a number. As MsgSenderLogs calls getResult on the entry after setting the result, the read probably just happens slightly sooner there. The signatures stay as they are.

Several comments go stale and have to move with the code. The class header says getResult does the turning, the setResult comment says the mapping happens only on read, and the limit comment says the parameter is read on each call, which from now on means each settling. The description of the mapping belongs with settleResult, and the remark beside the bounce check should say that it rests on the settled outcome.

A test should set a maximum of 5, give an entry sendAttempt 3 and MSG_ATTEMPTED, lower the maximum to 4, and expect MSG_ATTEMPTED and no bounce both before and after. The mirror case with sendAttempt 4 and MSG_NOT_ATTEMPTED should stay NON_BOUNCE_FAILURE after a rise to 6. I would also pin that changing the attempt after the result judges again, that a second setResult replaces the first outcome, and that a serialized entry keeps its outcome when the maximum changes before it is read back.

@@ -2,8 +2,9 @@
  * Records the outcome of one message send for the composer's sync log, bound to the
  * AutoSyncedProducer that stores it. ComposerSyncLogProducer creates each entry with the message
  * context and send attempt; callers then set the result, sent date, sequence number and content
- * position and length. getResult turns the stored send code into the code reported to the log,
- * judging retries against the MaximumSendAttempts parameter.
+ * position and length. Setting the result also settles the code reported to the log, judging
+ * retries against the MaximumSendAttempts parameter as it stands then; getResult and isBounce
+ * answer from that settled code, so a later parameter change does not alter a recorded outcome.
  */
 package com.soltedex.connect.server.composer;
 
@@ -18,6 +19,12 @@
 {
   static final long serialVersionUID = -4473275863144453943L;
   private int msgSendResult = 0;
+  /**
+   * Code reported to the log, settled when the result is set. Null until then, and also in
+   * entries stored without this field; the first getResult call settles those. Must be stored
+   * with the entry, so it is not transient.
+   */
+  private Integer reportedResult = null;
   private int sendAttempt = 0;
   private Date sentDate = null;
   private int sequenceNumber = 0;
@@ -33,34 +40,25 @@
   }
 
   /**
-   * Attempted sends at the attempt limit become DELIVERY_FAILED; unattempted ones become
-   * NON_BOUNCE_FAILURE at the limit and 2 below it; quiet-period, API-limit and temporary-failure
-   * rejections also give 2; any other code, including an attempted send below the limit, is
-   * returned unchanged.
+   * Returns the code reported to the log. It is settled when the result is set, so all reads of
+   * one entry agree even if MaximumSendAttempts changes in between. An entry that carries no
+   * settled code is judged on the first read and keeps that answer.
    */
   public int getResult()
   {
-      // map internal message codes to log entry return codes    
-      if (msgSendResult == CustomerQueueRow.MSG_ATTEMPTED && hasReachedMaxAttempts())
-          return CustomerQueueRow.DELIVERY_FAILED;
-      else if (msgSendResult == CustomerQueueRow.MSG_NOT_ATTEMPTED)
-          if (hasReachedMaxAttempts())
-              return CustomerQueueRow.NON_BOUNCE_FAILURE;
-        else
-            return 2;
-      else if (msgSendResult == CustomerQueueRow.MSG_NOT_ATTEMPTED_REASON_QUIET_PERIOD || msgSendResult == CustomerQueueRow.MSG_REJECTED_REASON_API_LIMITS ||
-               msgSendResult == CustomerQueueRow.MSG_REJECTED_REASON_TEMP_FAILURE)
-          return 2;
-      else
-          return msgSendResult;
+      if (reportedResult == null)
+          settleResult();
+      return reportedResult.intValue();
   }
 
   /**
-   * Stores the raw send code; the mapping is applied only when getResult is read.
+   * Stores the raw send code and settles the code that getResult reports for it. A further call
+   * judges the new code afresh.
    */
   public void setResult(int result)
   {  
       msgSendResult = result;
+      settleResult();
   }
 
   public int getSendAttempt()
@@ -71,17 +69,47 @@
      void setSendAttempt(int attempt)
   {
     sendAttempt = attempt;
+    // a code settled earlier was judged on the previous attempt number
+    if (reportedResult != null)
+      settleResult();
   }
 
   public boolean isBounce()
   {
-     // 104: final bounce after the last send attempt
+     // 104: final bounce after the last send attempt, as judged when the result was settled
      return (getResult() == CustomerQueueRow.DELIVERY_FAILED);
   }
 
   /**
-   * The limit is one below the parameter, read on each call: with a maximum of 5, sendAttempt 4 or
-   * higher counts as reached and 3 does not.
+   * Works out the reported code from the raw send code, the send attempt and the current
+   * MaximumSendAttempts value, and keeps it. Attempted sends at the attempt limit become
+   * DELIVERY_FAILED; unattempted ones become NON_BOUNCE_FAILURE at the limit and 2 below it;
+   * quiet-period, API-limit and temporary-failure rejections also give 2; any other code,
+   * including an attempted send below the limit, is kept unchanged.
+   */
+  private void settleResult()
+  {
+      // map internal message codes to log entry return codes
+      int reported = msgSendResult;
+      if (msgSendResult == CustomerQueueRow.MSG_ATTEMPTED && hasReachedMaxAttempts())
+          reported = CustomerQueueRow.DELIVERY_FAILED;
+      else if (msgSendResult == CustomerQueueRow.MSG_NOT_ATTEMPTED)
+      {
+          if (hasReachedMaxAttempts())
+              reported = CustomerQueueRow.NON_BOUNCE_FAILURE;
+          else
+              reported = 2;
+      }
+      else if (msgSendResult == CustomerQueueRow.MSG_NOT_ATTEMPTED_REASON_QUIET_PERIOD || msgSendResult == CustomerQueueRow.MSG_REJECTED_REASON_API_LIMITS ||
+               msgSendResult == CustomerQueueRow.MSG_REJECTED_REASON_TEMP_FAILURE)
+          reported = 2;
+      reportedResult = Integer.valueOf(reported);
+  }
+
+  /**
+   * The limit is one below the parameter, read each time a code is settled and not when a settled
+   * code is returned: with a maximum of 5, sendAttempt 4 or higher counts as reached and 3 does
+   * not.
    */
   private boolean hasReachedMaxAttempts()
   {
